The result page for sentence homework gives no sign that some sentences were left blank. Only the first entry is examined for an empty answer, so a student who skipped the second and fourth of five sentences has to scroll the whole list to find them. When a result holds several sentences and some are unanswered, the page should say how many there are and let the student go from one to the next with a tap, starting over after the last. The place reached should survive a rotation. Single-sentence and fully answered results should look as they do now.

The page takes the list from the "parse" extra, hands it to the adapter and shows it. Along the way it looks at the user's text exactly once, through parseList.get(0), and sets userAnswerEmpty when that text is an empty string. That flag goes to the adapter and says nothing about the second entry or any later one. A blank further down is therefore something the student only meets by scrolling past it.

Take five entries whose user texts are "a", "", "b", "" and "c". Today the first text is not empty, userAnswerEmpty keeps its default of false, and nothing this activity does points at the two gaps. What I want for that input is a line reading "未作答 2 处，点击查看", where the first tap brings the second sentence into view, the next tap the fourth, and a third tap returns to the second.

One tempting route is to widen the existing flag so that any blank entry sets it. I decide against that. It is a single boolean passed once through setDisplayFlags for the whole adapter, so it cannot say which rows are blank, and turning it on for the list above would probably change how every row is drawn. The flag keeps its first-entry meaning. Its comment does need a small correction, because it says that only the first entry's text is checked, and that is no longer true of the method's work as a whole, only of that flag.

Another route is to filter the list down to the blank sentences and call setData again. That gives the adapter different positions from the ones it has now, and if it numbers rows or decides anything by position, those results shift. Jumping inside the full list avoids the question: setData still receives parseList as it came, and the display flags are passed exactly as before. The only assumption is that the adapter draws one row per entry in list order, so that an index in parseList is also a list position. That is probably so, but it is worth checking in HwConfirmAdapter.

For the control itself, a header row in the ListView would be less work, but it scrolls away after the first jump, which is just when the student wants the second one. I prefer a bar that stays at the bottom of the window. I build it in code and attach it with addContentView, so the layout resource stays as it is. The wording sits in the class as Chinese literals for the same reason; moving it to string resources later is easy.

A bar laid over the window would hide the end of the list. To prevent that, the list gets extra bottom padding equal to the bar's height, with clipToPadding turned off, so rows still draw behind the bar while scrolling and the last one can be pulled clear of it. The height is 44 dp scaled by the display density, which makes 132 pixels at a density of 3.0. This relies on the list reaching down to the bottom of the screen, which the layout probably does; if something else sits below it, the bar would cover that instead, so it deserves a look on a device.

Finding the next blank from getFirstVisiblePosition looks attractive because it follows manual scrolling, but it breaks near the end. If the last blank is the final row, the list cannot scroll it up to the top, the first visible position stays smaller than the target, and every further tap finds the same row again. I therefore collect the blank positions once and keep a cursor into that collection. It starts at -1, each tap moves it to (unansweredCursor + 1) modulo the number of blanks, and the wrap to the first follows from that. The price is that scrolling by hand does not move the cursor, which I find acceptable because the bar states which blank comes up.

After a jump the text changes to the ordinal form, so for the five-entry list it reads "未作答 1/2，点击跳到下一处" and then "未作答 2/2，点击跳到下一处". With only one blank it stays at 1/1, and a tap brings that row back if the student has scrolled away, which is still useful.

There are two cases where no bar should appear. If every sentence has an answer, there is nothing to find. If the list has a single entry, there is nowhere to jump, and the row is on screen anyway. The wrong-topic screens open this page as well, and they may well pass just one sentence; for such a list neither the bar nor the padding is applied, so they get the page they have today. A list such as "" and "x" shows both mechanisms side by side: userAnswerEmpty is true as it is now, and the bar announces one blank.

For collecting blanks I use TextUtils.isEmpty, so a later entry whose text is null counts as unanswered. Today this activity never reads those later texts, and an equals call on a null one would turn a page that opens into a crash. The first entry is still read through equals beforehand, so its behaviour does not move. Text made only of spaces counts as answered, in line with the existing comparison.

On rotation the activity is rebuilt from the same intent, so the blank positions come out the same, but the cursor would fall back to -1 while the ListView restores its own scroll position. The bar and the list would then disagree. I store the cursor in onSaveInstanceState and read it back in onCreate before setupData runs, because setupData now ends by writing the bar's text from it.

A test should pin down the five-entry sequence with its three taps and the texts in between, the absence of the bar for a single blank entry and for a fully answered list, and a recreation after the first tap, where the bar must still read 1/2 and the next tap must reach the fourth sentence. It should also confirm that userAnswerEmpty still depends on the first entry alone, and that the last row can be scrolled fully above the bar.

@@ -2,7 +2,8 @@
  * Shows a list of HwConSubmitEntity results passed in the intent. onCreate inflates the layout and
  * binds the list and back button. setupData then reads the title and the serialized list, prepares
  * a VIPDialog, and hands both to a HwConfirmAdapter whose flags come from the current VIP config.
- * onResume reloads that config into the shared vipConfig field.
+ * onResume reloads that config into the shared vipConfig field. When a list of several entries has
+ * unanswered ones, a bar at the bottom counts them and jumps from one to the next.
  */
 package com.lanvifen.intelligent.core.activity;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanvifen.business.activity.NetworkActivity;
 import com.lanvifen.business.dialog.VIPDialog;
@@ -38,6 +42,13 @@
     public VIPDialog vipDialog;
     public boolean userAnswerEmpty;
 
+    private static final String KEY_UNANSWERED_CURSOR = "unanswered_cursor";
+    private static final int UNANSWERED_BAR_HEIGHT_DP = 44;
+
+    public TextView unansweredBar;
+    public final ArrayList<Integer> unansweredPositions = new ArrayList<Integer>();
+    public int unansweredCursor = -1;// unansweredPositions中的下标，-1表示尚未跳转
+
     public final void initViews() {
         resultList = (ListView) findViewById(R.id.lv_result);
         backButton = (ImageView) findViewById(R.id.title_iv_left);
@@ -56,6 +67,10 @@
         // setupData in turn needs the resultList that initViews binds.
         setContentView(R.layout.intelligent_activity_hw_confirm_lianci);
         initViews();
+        // setupData writes the bar text from the cursor, so the cursor is restored first.
+        if (savedInstanceState != null) {
+            unansweredCursor = savedInstanceState.getInt(KEY_UNANSWERED_CURSOR, -1);
+        }
         setupData();
     }
 
@@ -63,6 +78,12 @@
     public void onResume() {
         super.onResume();
         vipConfig = VipDataManager.getInstance().getConfigEntity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNANSWERED_CURSOR, unansweredCursor);
     }
 
     public final void setTitle() {
@@ -95,8 +116,8 @@
         // The "parse" extra must hold a non-empty list. A missing extra leaves parseList null, and
         // an empty list makes get(0) throw IndexOutOfBoundsException.
         parseList = (ArrayList<HwConSubmitEntity>) intent.getSerializableExtra("parse");
-        // Only the first entry's user text is checked; an empty string there marks the answer as
-        // empty for the adapter.
+        // For this flag only the first entry's user text is checked; an empty string there marks
+        // the answer as empty for the adapter.
         if (parseList.get(0).getText_user_do().equals("")) {
             userAnswerEmpty = true;
         }
@@ -106,6 +127,52 @@
         adapter.setDisplayFlags( true, vipConfig.hw_check_analysis, userAnswerEmpty);
         adapter.setData(parseList);
         resultList.setAdapter(adapter);
+        setupUnansweredBar();
+    }
 
+    public final void setupUnansweredBar() {
+        for (int i = 0; i < parseList.size(); i++) {
+            if (TextUtils.isEmpty(parseList.get(i).getText_user_do())) {
+                unansweredPositions.add(i);
+            }
+        }
+        // With a single entry there is nowhere to jump, so the page stays without the bar.
+        if (parseList.size() < 2 || unansweredPositions.isEmpty()) {
+            return;
+        }
+        int barHeight = (int) (UNANSWERED_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        unansweredBar = new TextView(this);
+        unansweredBar.setGravity(Gravity.CENTER);
+        unansweredBar.setTextColor(Color.WHITE);
+        unansweredBar.setBackgroundColor(Color.rgb(255, 102, 51));
+        unansweredBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextUnanswered();
+            }
+        });
+        addContentView(unansweredBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // The bar covers the bottom of the list; the padding lets the last row scroll clear of it.
+        resultList.setClipToPadding(false);
+        resultList.setPadding(resultList.getPaddingLeft(), resultList.getPaddingTop(),
+                resultList.getPaddingRight(), resultList.getPaddingBottom() + barHeight);
+        updateUnansweredBar();
+    }
+
+    public final void jumpToNextUnanswered() {
+        // After the last unanswered entry the jump starts over from the first one.
+        unansweredCursor = (unansweredCursor + 1) % unansweredPositions.size();
+        resultList.setSelection(unansweredPositions.get(unansweredCursor));
+        updateUnansweredBar();
+    }
+
+    public final void updateUnansweredBar() {
+        int count = unansweredPositions.size();
+        if (unansweredCursor < 0) {
+            unansweredBar.setText("未作答 " + count + " 处，点击查看");
+        } else {
+            unansweredBar.setText("未作答 " + (unansweredCursor + 1) + "/" + count + "，点击跳到下一处");
+        }
     }
 }
